The view model factory only ever builds three types. A screen that needs another view model over the same data source, helpers, session and flags gets an IllegalArgumentException, so it has to bring its own factory and gather those dependencies again.

Let callers teach an existing factory instance to build further view model types from the dependencies it already holds, and let them ask beforehand whether a class is covered. An addition that could never take effect should be refused, and one that yields no view model should fail clearly. Today's requests must get the same results in the same order.

The factory's knowledge of what it can build sits in a chain of three conditions inside createViewModel. It asks whether the requested class is assignable from FilterViewModel, then PagerViewModel, then ScreenViewModel14, and builds the first one that fits. Anything else runs on to the IllegalArgumentException. There is no way in from outside: a fourth type means another branch in this class.

That is awkward because the factory is also where the shared dependencies live. The data source, the helpers, the session, the flags and the enabled value are all stored on it, and the ones whose declarations I can read next to my change are public. NavRoute4 constructs an instance, and NavGraphConfigurator, NavHostScreen13 and ViewModelComposable each hold one typed as this class. A screen reached through any of them that wants its own view model has everything it needs except permission to use the create path.

The cause is that matching and building are fused. Each condition hard-codes both the type to compare against and the constructor call. If I separate them into pairs of a type and something that builds it, the chain becomes a loop over an ordered list, and adding a type is just adding a pair. The three existing types become the first three pairs, so one path serves both old and new types.

I consider leaving the chain alone and consulting a map of extra types only after it fails. That is a smaller change, but it leaves two matching mechanisms, and a map keyed by class does not express the present rule, which is assignability rather than equality. A request for a supertype of a registered class would then behave differently from a request for a supertype of a built-in one. An ordered list with the same isAssignableFrom test keeps a single rule.

Another option is an extra constructor that takes the additional creators. There are already two public constructors, one of them with a bit mask for defaults, and a third long signature would make that worse. A register method that returns the factory can be chained directly onto the construction expression, and the existing constructor signatures stay untouched.

The creator receives the factory as its argument rather than a fixed set of dependencies. The built-in types show why: FilterViewModel wants only dataSource, PagerViewModel wants dataSource and mapper, and ScreenViewModel14 wants useCase plus a StoreConfig made of session, config and enabled. No single parameter list suits all three, while reading the fields from the factory suits each of them. It also lets a creator be written once and used with any instance.

Order matters for the built-in types, because a request for a shared supertype takes the first match. I add them in the constructor in the order Filter, Pager, Screen, and I add them straight to the list instead of going through register. The refusal in register would be a new rule for them, and if those classes happened to be related by inheritance it could make construction throw where it works today. Adding directly removes that question. The StoreConfig is still created inside the creator, so each request for ScreenViewModel14 gets a fresh one as before.

The constructor's documentation says every object argument is checked before any field is assigned. A list initialised at its declaration would quietly make that false, since field initialisers run ahead of the constructor body. I therefore declare the list without a value and assign it after enabled, at the end of the constructor.

The subtle case is a registration that can never win. Suppose someone registers FilterViewModel again with a different creator. The built-in pair is found first, so the new creator would sit there unused and the caller would wonder why. The same happens when registering a supertype of something already bound. I catch both with the same lookup that create uses: if a request for the type already finds a binding, register throws an IllegalArgumentException naming the two classes. A subclass of a bound type is not caught by this, which is right, because a request for that subclass does not match its parent and the new creator really would run.

Take a request for PagerViewModel.class. Under the present lines the Filter condition is false, assuming the two are unrelated, the Pager condition is true, and the result is a PagerViewModel holding dataSource and mapper. Under the new lines the loop rejects the first binding, accepts the second and builds the same object from the same fields. A request for ViewModel.class gives a FilterViewModel both ways, since it is assignable from the first entry.

Now take a hypothetical DetailViewModel that extends ViewModel directly and takes a data source. Today all three conditions are false and the request ends in the IllegalArgumentException. With the new lines the same request on an untouched factory still finds no binding and throws. After registering DetailViewModel.class with a creator that passes factory.dataSource, the lookup reaches the fourth entry and returns a DetailViewModel. Asking supports about that class gives false before the registration and true after it.

Since creators now come from callers, one of them can return null, which none of the constructor calls could do. Passing that on would surface later as a confusing failure at some distance from the mistake, so the binding throws an IllegalStateException that names the type. I check the arguments of register and supports with the PlaceholderContract5 call the class already uses for its parameters, giving plain labels.

The list is mutable, which is new for this class, so its use needs stating. I document that registration belongs on the thread that requests view models and before the first request for the type, and I do not add locking. View models are normally requested on the main thread, and a factory that nobody registers on is never modified after its constructor finishes. The lookup has also completed before a creator runs, so a creator that asks the same factory for another type, or even registers one, does not disturb an iteration in progress. The description at the top speaks of three types and a fixed order, so it has to change as well.

A test should pin down the three built-in requests and the supertype request resolving to FilterViewModel, so the move from conditions to a list is shown to be neutral. It should then cover an unregistered class throwing, the same class succeeding after registration with the factory's own dataSource, and a second registration of that class being refused. A subclass of a built-in type being accepted while requests for the parent still give the parent is worth a case too, as is a creator that returns null. Two ScreenViewModel14 requests should give two distinct instances.

@@ -1,15 +1,19 @@
 /*
  * ViewModel factory that holds a data source, helpers, a session config, feature flags and an
- * enabled flag, and builds one of three view model types on request. The defaulting constructor
- * fills in the session, the flags or the enabled value from bit flags. The main constructor then
- * null-checks every object argument and stores it. create passes the requested class into a
- * selector switch that tests assignability in a fixed order and throws IllegalArgumentException
- * for any other class.
+ * enabled flag, and builds view models on request. Three types are built in, and callers can
+ * register creators for more. The defaulting constructor fills in the session, the flags or the
+ * enabled value from bit flags. The main constructor then null-checks every object argument,
+ * stores it and binds the built-in types. create passes the requested class into a selector
+ * switch that tests assignability against the bindings in order, built-in types first, and throws
+ * IllegalArgumentException for a class that none of them covers.
  */
 package app.ui;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewModelFactory70 extends ViewModelProvider.NewInstanceFactory {
     public static final int DEFAULT_SIZE;
@@ -22,6 +26,9 @@
     public final ConfigImpl session;
 
     public final FeatureFlags13 config;
+
+    // Tried in order when a class is requested: the built-in types first, then registrations.
+    private final List<Binding<?>> bindings;
 
     static {
         LegacyBuilder legacyBuilder = new LegacyBuilder(null);
@@ -93,6 +100,17 @@
         this.session = stringCache;
         this.config = configService;
         this.enabled = z;
+        // The built-in types keep a fixed order, because a request for a shared supertype gets the
+        // first match. They are added directly, so a registration can only come after them.
+        this.bindings = new ArrayList<>();
+        this.bindings.add(new Binding<>(FilterViewModel.class,
+                factory -> new FilterViewModel(factory.dataSource)));
+        this.bindings.add(new Binding<>(PagerViewModel.class,
+                factory -> new PagerViewModel(factory.dataSource, factory.mapper)));
+        // Of the built-in types, only this one uses the session, flags and enabled value, which are
+        // wrapped in a new StoreConfig on each call.
+        this.bindings.add(new Binding<>(ScreenViewModel14.class,
+                factory -> new ScreenViewModel14(factory.useCase, new StoreConfig(factory.session, factory.config, factory.enabled))));
     }
 
     /**
@@ -121,19 +139,9 @@
             index++;
         }
         PlaceholderContract5.checkNotNullParameter(cls, new String(chars, 0, index));
-        ViewModelFactory70 viewModelFactory70 = this;
-        // isAssignableFrom is true when cls is FilterViewModel or one of its supertypes, so a
-        // request for a shared supertype gets the first match in this order.
-        if (cls.isAssignableFrom(FilterViewModel.class)) {
-            return new FilterViewModel(viewModelFactory70.dataSource);
-        }
-        if (cls.isAssignableFrom(PagerViewModel.class)) {
-            return new PagerViewModel(viewModelFactory70.dataSource, viewModelFactory70.mapper);
-        }
-        if (cls.isAssignableFrom(ScreenViewModel14.class)) {
-            // Only this type uses the session, flags and enabled value, which are wrapped in a new
-            // StoreConfig on each call.
-            return new ScreenViewModel14(viewModelFactory70.useCase, new StoreConfig(viewModelFactory70.session, viewModelFactory70.config, viewModelFactory70.enabled));
+        Binding<?> binding = findBinding(cls);
+        if (binding != null) {
+            return binding.build(this);
         }
         short key1 = (short) (KeyMixer.secureNextInt() ^ 0x62ad);
         short key2 = (short) (KeyMixer.secureNextInt() ^ 0x20e3);
@@ -149,6 +157,47 @@
         // Any unsupported class ends here with an IllegalArgumentException whose message text is
         // computed the same way.
         throw new IllegalArgumentException(new String(chars1, 0, index1));
+    }
+
+    /**
+     * Adds a view model type that this factory builds besides the built-in ones. The creator runs
+     * on every request for the type and receives this factory, so it can read the shared
+     * dependencies from its fields. Register before the type is first requested, on the thread
+     * that requests view models; the bindings are not synchronized.
+     *
+     * @throws IllegalArgumentException if an earlier binding already answers requests for the
+     *         type, since the new creator would never run
+     */
+    public <T extends ViewModel> ViewModelFactory70 register(Class<T> type, Creator<? extends T> creator) {
+        PlaceholderContract5.checkNotNullParameter(type, "type");
+        PlaceholderContract5.checkNotNullParameter(creator, "creator");
+        Binding<?> existing = findBinding(type);
+        if (existing != null) {
+            throw new IllegalArgumentException(type.getName() + " is already built as " + existing.type.getName());
+        }
+        bindings.add(new Binding<>(type, creator));
+        return this;
+    }
+
+    /**
+     * Tells whether create has a binding for the class, built in or registered.
+     */
+    public boolean supports(Class<?> type) {
+        PlaceholderContract5.checkNotNullParameter(type, "type");
+        return findBinding(type) != null;
+    }
+
+    /**
+     * Returns the first binding whose type is the given class or a subtype of it, or null. A
+     * request for a shared supertype therefore gets the first match in binding order.
+     */
+    private Binding<?> findBinding(Class<?> type) {
+        for (Binding<?> binding : bindings) {
+            if (type.isAssignableFrom(binding.type)) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     public Object invokeCommand(int i, Object... objArr) {
@@ -183,4 +232,30 @@
         NullGuard.checkValue(configImpl, new String(chars, 0, index));
         return configImpl;
     }
+
+    /**
+     * Builds one view model type from the dependencies held by the factory it is given.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(ViewModelFactory70 factory);
+    }
+
+    /** Pairs a view model type with the creator that builds it. */
+    private static final class Binding<T extends ViewModel> {
+        final Class<T> type;
+        final Creator<? extends T> creator;
+
+        Binding(Class<T> type, Creator<? extends T> creator) {
+            this.type = type;
+            this.creator = creator;
+        }
+
+        T build(ViewModelFactory70 factory) {
+            T model = creator.create(factory);
+            if (model == null) {
+                throw new IllegalStateException("Creator for " + type.getName() + " returned null");
+            }
+            return model;
+        }
+    }
 }
